Profile property keys are stored and passed around by number, but nothing in the profile property keys maps a number back to its key. Code that reads a stored number must write its own comparison chain or switch over all 25 keys. Such code drifts out of step whenever a key is added or renumbered, and an out-of-range number passes silently. We need a single, authoritative way to get the key for a given number, and to list all keys in number order. Unknown numbers must be rejected clearly rather than guessed.

Today the class declares 25 shared constants numbered 0 through 24. Each passes its number and name straight to the `EnumTranslatorProperties` constructor. The private constructor guarantees that these constants are the complete set. The class itself never uses that guarantee. There is no collection of the keys and no way to go from a number to a key. Any translator that receives a stored profile property number, such as 16, has to know by hand that 16 means `Comment`. The base class probably offers nothing type-specific for this, since it cannot know the subclass's constants, but that still has to be checked. Either way, the mapping belongs next to the numbers, where it can be kept in step with them.

The numbering is dense and starts at zero. Declaration order already equals number order. That makes a plain array the natural structure, with the key numbered n at index n. Lookup then becomes a bounds check and an index, with no map and no search.

I considered filling a collection from inside the constructor. Java initializes static fields in textual order, so a list declared after the constants would still be null while those constructors run. A list declared before them would work but would hide the ordering in constructor side effects. An explicit array written after the last constant avoids both problems. Every constant already exists when the array initializer runs, and a reader can check the order against the numbers by eye. I also avoid calling getters on the base class, because I want the lookup to rest only on what this class declares.

I am adding two public static methods. `all()` returns a clone of the array, so callers cannot replace or reorder the shared keys. `forValue(int)` returns the key for a number. Out-of-range numbers throw `IllegalArgumentException` naming the number, rather than returning null. A stored number with no key means the data and the code disagree, and failing loudly at the lookup is better than a null that surfaces later.

I chose uncommon method names so they are unlikely to hide or collide with anything the base class might already declare. I still need to check the base class for a static method of the same name. The header comment gains a sentence describing the two methods and the accepted range. The constructor's comment stays true, since the constants remain the only instances. Every existing constant keeps its name, number and identity, so current users see no difference.

Examples: `forValue(16)` returns `Comment`, `forValue(20)` returns `LogicalReadsPerSession`, and `forValue(14)` returns `CpuPerSession` rather than `CpuPerCall`. `forValue(25)` and `forValue(-1)` both throw with messages naming the number. Before this change none of these lookups existed in this class. A test should assert that `all()` has length 25 and that `forValue(i)` is the same instance as `all()[i]` for every index. It should also check a few fixed pairs against the constants, the two boundary rejections, and that modifying the returned array does not change a second call to `all()`.

@@ -2,7 +2,9 @@
  * Lists 25 property keys for profiles, numbered 0 through 24 in declaration order, each with a
  * name identical to its field name. Each key is created once when the class initializes and is
  * shared by all users of the constant. The private constructor stops other code from adding keys,
- * and numbers and names are passed as given to EnumTranslatorProperties.
+ * and numbers and names are passed as given to EnumTranslatorProperties. All keys can be read in
+ * number order with all(), and a key can be found from its number with forValue(int), which
+ * rejects any number outside 0 through 24.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -48,6 +50,20 @@
   public static final EnumProfileProperties Cascade = new EnumProfileProperties(24, "Cascade");
 
   /**
+   * All keys, held so that the key numbered n sits at index n. The order here must follow the
+   * numbers given to the constants above, and it is declared after them so that every constant
+   * already exists when the array is filled.
+   */
+  private static final EnumProfileProperties[] VALUES =
+  {
+    PasswordExpired, PrivateSGA, LogicalReadsPerCall, PasswordReuseMax, IdleTime,
+    LogicalServers, AccountLockTime, PasswordGracePeriod, AccountLocked, PasswordVerifyFunc,
+    PasswordLifetime, SessionsPerUser, CompositeLimit, ConnectTime, CpuPerSession,
+    SessionsPerNonDba, Comment, CpuPerCall, FailedLogin, UserArray,
+    LogicalReadsPerSession, AccountInactiveTime, PasswordReuseTime, DqpEnabled, Cascade
+  };
+
+  /**
    * Only this class can call the constructor, so the constants above are its complete set of
    * instances.
    */
@@ -55,4 +71,27 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns every key, indexed by its number. The array is a copy, so callers cannot reorder or
+   * replace the shared keys.
+   */
+  public static EnumProfileProperties[] all()
+  {
+    return VALUES.clone();
+  }
+
+  /**
+   * Returns the key with the given number.
+   *
+   * @throws IllegalArgumentException if no key has that number
+   */
+  public static EnumProfileProperties forValue(int value)
+  {
+    if (value < 0 || value >= VALUES.length)
+    {
+      throw new IllegalArgumentException("No profile property numbered " + value);
+    }
+    return VALUES[value];
+  }
 }
